When a Combat Clause duel ends while one of the duelists is offline, that player is never sent back or healed. The typical case is a duelist disconnecting mid-fight, or the server restarting during a duel so nobody is online on the first tick. The duel state is wiped, and when they log in again they are still standing in the arena, possibly on half a heart, with nothing looking after them. Every duelist should get the same treatment when a duel ends: returned to the lobby at full health. For anyone offline, that should happen as soon as they are back, including after a restart.

Every way a duel can end funnels through `resetDuelists`: `finishDuel`, `timeoutDuel` and `abortDuel` all call it just before `reset()`. `resetDuelists` looks up the Walpurgis level and walks the challenger and defender ids. For each id it asks the player list for the player. If that player is online, it teleports them to (0.5, `LOBBY_Y`, 0.5) and sets their health to max. If the player is offline, it simply `continue`s, and its own comment says offline duelists are neither moved nor healed. Immediately afterwards `reset()` nulls both ids and puts the manager back into IDLE, so after that moment nothing in the manager remembers who took part.

That is a real hole, because the most common way a duel ends with someone offline is the disconnect path itself. `checkForDisconnect` fires `abortDuel` exactly when one of the two is not online, so on that path at least one duelist is always skipped. Take challenger A and defender B, with B at 1.0 health standing at (84.5, 65.0, 0.5) when B's connection drops. On the next tick A is teleported to (0.5, 65.0, 0.5) and healed, and the state becomes IDLE. B is left where the player data last saved them. When B reconnects, they are in the arena at 1.0 health, and since the manager is IDLE, `keepDuelistsAlive` no longer protects them either.

A server restart during a duel is worse. `state` and `duelEnd` are saved, so the manager comes back ACTIVE. `pendingPlayerId` is transient and comes back null. The server ticks with nobody online, so `checkForDisconnect` immediately aborts. `resetDuelists` then skips both players, and both of them later log in stranded in the arena.

The fix has to outlive `reset()` and a restart. So I want the manager to keep a record of duelists who were offline when their duel ended, and to save it. When one of them is next seen online, they get exactly what an online duelist would have got at the end: the lobby teleport when the Walpurgis level exists, and full health. A set of UUIDs fits, and a `LinkedHashSet` keeps the saved order stable. It must not be cleared by `reset()`, because `reset()` runs right after `resetDuelists` on every ending path and would throw the record away at once. I am leaving `reset()` untouched; it clears only its own fields.

I considered acting when the player logs in, via a join event. The tick handler already drives this class every tick, though, and every other piece of duel bookkeeping lives in `tick`. Checking the set at the top of `tick` keeps the behaviour inside this class with no new wiring elsewhere. The cost when nobody is owed a return is one `isEmpty` check. The check runs before the `switch`, in every state, because a stranded player can reconnect while the manager is IDLE, CHALLENGED or ACTIVE.

The teleport-and-heal pair is pulled into a small static helper so both paths share it. `resetDuelists` uses it for online players, and the new per-tick return uses it for players coming back. That keeps the rule "health is restored even when the Walpurgis level is missing" in one place. The comment in `resetDuelists` that says offline duelists are neither moved nor healed becomes false, so I rewrite it to say they are remembered and returned later.

`resetDuelists` also needs a small extra: when a duelist is online and returned immediately, any older entry for them in the set is dropped. Otherwise a player stranded by an old duel, who then fights and finishes a new one while online, could be teleported a second time later for no reason. Both `add` and `remove` report whether the set changed, so `setDirty()` is called only when it actually did.

A newer duel is the one interaction to get right. If a stranded player is online in the same tick a new duel starts, before the return check has seen them, and the manager is ACTIVE with them as a duelist, then `startDuel` has already put them in the arena. Moving them to the lobby would wreck that duel. In that case I drop the entry without moving them; finishing the newer duel returns them anyway. If the manager is only CHALLENGED, returning them to the lobby is harmless, because `startDuel` teleports both duelists into the arena when the challenge is accepted.

Persistence follows the style already in `save` and `fromTag`. The ids are written as strings in a list under a new key, and only when the set is non-empty, the same way the single ids are written only when set. On load, a missing key means nobody to return, so saves written before this change still load with the same results. A malformed entry is dropped, mirroring how a bad motion id is treated, rather than throwing the way the challenger and defender ids do. One unreadable entry should not make the whole duel record fail to load just to rescue a teleport. The list is read with `getList` and `Tag.TAG_STRING`, and built with `ListTag` and `StringTag`, so those imports come along with `Set`, `LinkedHashSet` and `Iterator`. All existing keys are untouched.

Walking the restart case under the new lines: the manager loads ACTIVE with no one online. The first tick's return check finds an empty set. `checkForDisconnect` aborts, and `resetDuelists` records both A and B and marks the data dirty. `reset()` clears the ids but leaves the set alone. The set is saved. When A logs in, the next tick finds A online while the state is IDLE, removes A, teleports A to (0.5, 65.0, 0.5) and heals A. B is handled the same way whenever B appears, even across another restart.

In the mid-duel disconnect example, A is returned on the abort tick exactly as today. B is now recorded instead of forgotten. On the first tick after B reconnects, B moves from (84.5, 65.0, 0.5) to (0.5, 65.0, 0.5) and goes from 1.0 health to max health.

Callers see nothing different. `getState`, the id getters, `isDuelist`, `queueResolution` and the lifecycle methods behave as before, and the broadcasts are identical. The existing test that starts a challenge, starts a duel and checks the manager ends IDLE after a duelist quits still ends IDLE. The manager now also keeps a record of the duelist who quit, which does not affect the state. `finishDuel` and `timeoutDuel` gain the same protection for free, because they go through `resetDuelists` too.

A test should pin down four things. First, after an abort caused by a quitting duelist, that player is teleported to the lobby and at max health on the first tick after they rejoin. Second, a manager saved with a pending return and reloaded through `fromTag` still returns that player. Third, a tag without the new key loads with nothing pending. Fourth, a pending player who is already a duelist in a new ACTIVE duel is left in the arena and dropped from the record.

@@ -7,12 +7,18 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -78,6 +84,13 @@
      */
     private transient UUID pendingPlayerId = null;
 
+    /**
+     * Duelists who were offline when their duel ended, so they could not be moved back or healed
+     * then. They are returned as soon as they are online again. Saved, and not cleared by reset,
+     * so neither the end of the duel nor a restart loses them.
+     */
+    private final Set<UUID> awaitingReturn = new LinkedHashSet<>();
+
     // ── NBT ──────────────────────────────────────────────────────────────────
 
     public static final String DATA_NAME = "council_duel_manager";
@@ -98,6 +111,12 @@
         if (motionId != null)    tag.putString("challengedMotionId", motionId.toString());
         if (challengerId != null) tag.putString("challengerUUID", challengerId.toString());
         if (defenderId != null)   tag.putString("defenderUUID", defenderId.toString());
+        // Duelists still owed a return from an ended duel; written only when there are any.
+        if (!awaitingReturn.isEmpty()) {
+            ListTag returns = new ListTag();
+            for (UUID uid : awaitingReturn) returns.add(StringTag.valueOf(uid.toString()));
+            tag.put("awaitingReturnUUIDs", returns);
+        }
         tag.putLong("acceptDeadlineTick", acceptDeadline);
         tag.putLong("duelEndTick", duelEnd);
         return tag;
@@ -116,6 +135,15 @@
         }
         if (tag.contains("challengerUUID")) mgr.challengerId = UUID.fromString(tag.getString("challengerUUID"));
         if (tag.contains("defenderUUID"))   mgr.defenderId   = UUID.fromString(tag.getString("defenderUUID"));
+        // Saves without this key load with nobody awaiting a return.
+        if (tag.contains("awaitingReturnUUIDs")) {
+            ListTag returns = tag.getList("awaitingReturnUUIDs", Tag.TAG_STRING);
+            for (int i = 0; i < returns.size(); i++) {
+                // A bad entry is dropped, as with the motion id.
+                try { mgr.awaitingReturn.add(UUID.fromString(returns.getString(i))); }
+                catch (IllegalArgumentException ignored) {}
+            }
+        }
         // getLong gives 0 for an absent key, the same as "no deadline".
         mgr.acceptDeadline = tag.getLong("acceptDeadlineTick");
         mgr.duelEnd        = tag.getLong("duelEndTick");
@@ -228,6 +256,8 @@
     // ── Per-tick ──────────────────────────────────────────────────────────────
 
     public void tick(MinecraftServer server, long now) {
+        // Runs in every state: a duelist stranded by an earlier duel may come back at any time.
+        returnPendingDuelists(server);
         switch (state) {
             case CHALLENGED -> {
                 // Uses >=, so the deadline tick itself expires the challenge.
@@ -298,15 +328,49 @@
 
     private void resetDuelists(MinecraftServer server) {
         ServerLevel wl = WalpurgisDimension.getLevel(server);
-        // Offline duelists are skipped, so they are neither moved nor healed.
+        // Offline duelists can't be moved or healed now; they are remembered and returned by
+        // returnPendingDuelists once they are online again.
         for (UUID uid : new UUID[]{challengerId, defenderId}) {
             if (uid == null) continue;
             ServerPlayer sp = server.getPlayerList().getPlayer(uid);
+            if (sp == null) {
+                if (awaitingReturn.add(uid)) setDirty();
+                continue;
+            }
+            // Returned now, so any older pending return for this player is settled too.
+            if (awaitingReturn.remove(uid)) setDirty();
+            returnDuelist(sp, wl);
+        }
+    }
+
+    /**
+     * Returns every remembered duelist who is online again, the same way resetDuelists returns
+     * online duelists when a duel ends.
+     */
+    private void returnPendingDuelists(MinecraftServer server) {
+        if (awaitingReturn.isEmpty()) return;
+        ServerLevel wl = WalpurgisDimension.getLevel(server);
+        Iterator<UUID> it = awaitingReturn.iterator();
+        while (it.hasNext()) {
+            UUID uid = it.next();
+            ServerPlayer sp = server.getPlayerList().getPlayer(uid);
             if (sp == null) continue;
-            // Health is restored even when the Walpurgis level is missing and no teleport happens.
-            if (wl != null) sp.teleportTo(wl, 0.5, LOBBY_Y, 0.5, 0f, 0f);
-            sp.setHealth(sp.getMaxHealth());
-        }
+            it.remove();
+            setDirty();
+            // Already fighting in a newer duel: startDuel placed them in the arena, and finishing
+            // that duel returns them.
+            if (state == DuelState.ACTIVE && isDuelist(uid)) continue;
+            returnDuelist(sp, wl);
+        }
+    }
+
+    /**
+     * Moves a duelist to the Walpurgis lobby and restores full health. Health is restored even
+     * when the Walpurgis level is missing and no teleport happens.
+     */
+    private static void returnDuelist(ServerPlayer sp, ServerLevel wl) {
+        if (wl != null) sp.teleportTo(wl, 0.5, LOBBY_Y, 0.5, 0f, 0f);
+        sp.setHealth(sp.getMaxHealth());
     }
 
     private static void broadcast(MinecraftServer server, String message) {
